The alert dialog helper can only offer the four fixed choices OK, Cancel, Yes and No. A screen that needs its own wording, such as "Save", "Discard" and "Keep editing", or choices built at run time like a list of names, has to build and wire up its own dialog. That duplicates the layout, the cancel handling and the dismiss-on-tap logic.

The helper should also accept a caller-supplied list of labels, show them in the given order under the message, and report which one was tapped by its position, or report a cancel. Existing flag-based calls must behave exactly as they do now.

Today `alert` inflates the `alert_choice` layout and puts the message into `choice_desc`. It then walks the parallel `BUTTONS` and `LABELS` arrays and collects one flag and one resource string for every bit set in `buttons`. It hands the strings to an `ArrayAdapter` on `choice_list`. The dialog it creates dismisses itself on a row tap and calls `onButtonClicked` with the flag kept in `codes` at that position. Its cancel listener forwards to `onCanceled`. All of that machinery is generic. Only the way `codes` and `labels` get filled is tied to the four flags, so the limitation sits entirely in that loop.

Much of the method is worth reusing for free-form choices: the layout, the dismiss-then-report order, and the guarantee that a row tap never also produces `onCanceled`. Copying it into each screen that needs other wording would spread that logic around. So I want to split `alert` in two. The flag-specific part stays in `alert` and ends by handing `codes` and `labels` to a private `show` method. Everything from inflating the view to `dlg.show(); return dlg;` moves into `show` unchanged, apart from taking its inputs as parameters.

A second public entry point, `choose`, takes a `String[]` of labels. It fills `codes` with the positions 0 to n−1 and `labels` with the strings in array order, then calls the same `show`. Because `show` reports `codes.get(position)`, and the code at each position is that position, the reported value is simply the tapped index.

I considered growing `BUTTONS` and `LABELS` with more flags instead, such as retry or save. That keeps the fixed row order and the power-of-two bit budget. It also needs string resources I would have to assume exist, and it still cannot handle labels that are only known at run time. A plain string array covers both cases. I also considered taking resource ids rather than strings, but that rules out dynamic text, and a caller holding ids can resolve them with `getString` itself.

For the listener, I do not want to reuse `AlertListener` directly for `choose`. Its `onButtonClicked(int btn)` means a flag value. An index of 1 there would look exactly like `OK`, and a caller mixing the two styles could misread it. A separate public `ChoiceListener` with `onChoiceSelected(int index)` and `onCanceled()` makes the meaning explicit. Inside `choose` I adapt it to an anonymous `AlertListener`, so `show` keeps a single listener type and the cancel and click wiring stays in one place. The dismiss comment in the click handler remains true: a row tap still dismisses first and reports only the click path, which for `choose` becomes `onChoiceSelected`.

On the flag path nothing should move. Take `buttons = 12`, which is how the main activity calls it with `cancelable` true. The loop skips OK and CANCEL and adds YES and NO, so `codes` is [4, 8] and the rows read Yes then No. Tapping the second row dismisses and calls `onButtonClicked(8)`. The only difference is that the view is inflated inside `show` after the loop rather than before it, which affects nothing observable. The `alert` signature, its return of the already shown dialog and the `OK`, `CANCEL`, `YES` and `NO` constants stay as they are.

On the new path, `choose` with {"Save", "Discard", "Keep editing"} gives `codes` [0, 1, 2] and three rows in that order. Tapping "Keep editing" dismisses the dialog and calls `onChoiceSelected(2)`. Pressing back with `cancelable` true calls `onCanceled()` through the adapter. An empty array behaves like `buttons = 0` does for `alert`: the list is empty, so only a cancel can end the dialog through the listener. Combining that with `cancelable` false leaves a dialog the user cannot close, which is the same existing hazard and the caller's choice. Duplicate labels are fine because positions, not strings, are reported. Like `alert`, `choose` expects a non-null listener and array.

The comments need to stay accurate. The file header currently describes only the bit-mask form and says the tapped row's flag is reported, so it needs a sentence about caller-supplied labels reported by index. The class Javadoc says one choice per flag and needs the same widening. The comment on `codes` in `alert` still holds, since the click handler in `show` maps a position back to its flag for that path.

A test should pin down several things. Under the new structure, `alert` with 12 still yields rows Yes, No and reports 8 for the second. `alert` with `OK | NO` reports 1 and 8, in that fixed order. `choose` reports indices matching array order, never calls `onCanceled` on a row tap, and calls only `onCanceled` when the dialog is cancelled. An empty `choose` shows no rows.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog whose body is a message above a list with one row per button flag set
  * in a bit mask, and reports the tapped row's flag or a cancel to a listener. The flags are
  * distinct powers of two, so callers OR them together. BUTTONS and LABELS are parallel arrays that
- * fix the row order as OK, Cancel, Yes, No, whatever order the caller combines them in.
+ * fix the row order as OK, Cancel, Yes, No, whatever order the caller combines them in. The same
+ * dialog can instead show caller-supplied labels in array order, and then reports the tapped row's
+ * index rather than a flag.
  */
 package com.torlelor.android.tablet.common;
 
@@ -21,7 +23,8 @@
 import com.torlelor.android.tablet.R;
 
 /**
- * A dialog with a message and one choice per button flag that is set.
+ * A dialog with a message and one choice per button flag that is set, or one choice per
+ * caller-supplied label.
  */
 public class AlertDlg {
 
@@ -43,15 +46,21 @@
     }
 
     /**
+     * Receives the outcome of a dialog built from caller-supplied labels.
+     */
+    public interface ChoiceListener {
+        public void onChoiceSelected(int index);
+
+        public void onCanceled();
+    }
+
+    /**
      * Returns the dialog already shown, and the listener must not be null. Example: buttons = YES
      * | NO = 12 gives two rows, Yes then No, and tapping the second calls onButtonClicked(8). With
      * buttons = 0 the list is empty, so only a cancel can end the dialog through the listener.
      */
     public static AlertDialog alert(String title, String message, int buttons, boolean cancelable,
             Activity activity, final AlertListener listener) {
-        View view = activity.getLayoutInflater().inflate(R.layout.alert_choice, null);
-        ((TextView) view.findViewById(R.id.choice_desc)).setText(message);
-
         // Holds the flag for each list position, so the click handler can map a position back to
         // its flag.
         final List<Integer> codes = new ArrayList<Integer>();
@@ -62,6 +71,16 @@
                 labels.add(activity.getString(LABELS[i]));
             }
         }
+        return show(title, message, codes, labels, cancelable, activity, listener);
+    }
+
+    /**
+     * Shows the message above one row per label and reports codes.get(position) for a tapped row.
+     */
+    private static AlertDialog show(String title, String message, final List<Integer> codes, List<String> labels,
+            boolean cancelable, Activity activity, final AlertListener listener) {
+        View view = activity.getLayoutInflater().inflate(R.layout.alert_choice, null);
+        ((TextView) view.findViewById(R.id.choice_desc)).setText(message);
         ListView list = (ListView) view.findViewById(R.id.choice_list);
         list.setAdapter(new ArrayAdapter<String>(activity, R.layout.alert_choice_item, R.id.choice_item, labels));
 
@@ -83,4 +102,28 @@
         dlg.show();
         return dlg;
     }
+
+    /**
+     * Returns the dialog already shown, with one row per entry of choices in array order, and the
+     * listener must not be null. Tapping row i calls onChoiceSelected(i). An empty array gives an
+     * empty list, so only a cancel can end the dialog through the listener.
+     */
+    public static AlertDialog choose(String title, String message, String[] choices, boolean cancelable,
+            Activity activity, final ChoiceListener listener) {
+        List<Integer> codes = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < choices.length; i++) {
+            codes.add(i);
+            labels.add(choices[i]);
+        }
+        return show(title, message, codes, labels, cancelable, activity, new AlertListener() {
+            public void onButtonClicked(int btn) {
+                listener.onChoiceSelected(btn);
+            }
+
+            public void onCanceled() {
+                listener.onCanceled();
+            }
+        });
+    }
 }
